The tab tests check only part of the bottom bar after each click. When the user returns to the customer tab, only the customer tab is checked, so a me tab that stays highlighted would go unnoticed. The comment says the customer fragment is created again, but nothing checks that. Clicking a tab that is already selected is not covered at all. The me test reads the idCard without first checking that the me tab is active.

Every tab state should be checked in full: the fragment type and both tabs' icon and text colour. The repeated click on a selected tab needs its own case.

Right now tabsSwapFragmentAndHighlight checks three states of the bottom bar. After start it checks that fl_main_content holds a CustomerActivity and that both tabs look right. After the click on ll_main_oneself it does the same for the OneselfActivity state. After the click back on ll_main_customer it checks the fragment type and only the customer tab's icon and colour. That last state is weaker than the first two. A MainActivity that forgets to reset the me tab to tab_me and color_main_bottom_text_init when switching back would still pass.

The comment before that last click makes a claim the test never checks. It says returning to the customer tab creates the customer fragment again, and that this is why a second reply is queued. The fragment type check passes whether the fragment is new or reused. If MainActivity started to hide and show fragments instead of replacing them, the queued reply would go unused, the comment would become false, and the test would still be green.

The second test, meTabShowsIdCardOpensPasswordChangeAndLogsOut, clicks ll_main_oneself and then calls shown(m) only for its side effect of running the pending transactions. Then it reads tv_idCard. It never checks that the me tab is the one shown, so a failure in switching tabs would surface later and less clearly, as a missing view or a wrong text.

No test covers a click on the tab that is already highlighted. Bottom-bar handlers usually reset both icons and then set the clicked one. A bug in that order, such as setting first and resetting after, would only show up on a repeated click. This is a real user action, since people tap the active tab all the time.

There are exactly two valid states of the bar, and each is fully described by one fragment type plus four resources. The simplest way to check every state in full is to give each state a helper that runs shown(m), checks the fragment type and calls assertTab for both tabs. I will call them assertCustomerSelected and assertOneselfSelected. Each helper returns the fragment it found, so a caller can compare instances. I prefer this to adding the missing assertTab line at the one weak spot. With the helpers, every state check in every test is complete by construction, and a later test cannot forget half of it. The helpers hold the same assertTab calls with the same resource ids that the test writes out now, so no existing check is dropped or loosened. They are only moved.

With the returned fragment, the tab test can keep the first CustomerActivity and check with assertNotSame that the one shown after coming back is a different object. This turns the comment about re-creation into something the test checks. The comment stays as it is, because it is still true and now it is also enforced. assertNotSame comes from org.junit.Assert like the other assert imports, so the import list gains that one line.

The new case starts the activity and clicks ll_main_oneself twice, checking assertOneselfSelected after each click. Then it queues a reply and clicks ll_main_customer to show that switching still works after the repeated click. I do not click the customer tab twice on purpose. If a second click re-created the customer fragment, it would probably send another list request, and whether that happens is not something this test should pin down. The me tab seems not to load anything, since the existing test clicks it without queuing a reply, so a double click there is safe to exercise. Whether MainActivity replaces the fragment again or ignores the click, the checks still hold. It must be a OneselfActivity and the highlight must stay on the me tab.

Here is an example. If the handler reset both tabs after highlighting the clicked one, the current tests could still pass, depending on the code. The second oneself click in the new case would leave iv_main_oneself created from tab_me instead of tab_me_click, and the assertion would show that resource-id mismatch. Another example is a MainActivity that leaves the me text in color_bottom_text_click after the return to customer. Today the final block passes, because it only looks at tv_main_customer. With the new helper, the check on tv_main_oneself expects getColor(color_main_bottom_text_init) and fails.

In the me test, the bare shown(m) becomes assertOneselfSelected(m). It still runs the pending transactions before tv_idCard is read, which the old call was there for, and now it also confirms the state the rest of the test relies on. Nothing else in that test changes. The idCard text, the UpdatePwActivity start, the LoginActivity start, both isFinishing checks and the cache values after logout are all checked as before.

The helpers are private static and take the same MainActivity parameter as shown and assertTab, in keeping with those helpers. No production class, resource id or cache key is added. Everything they use is already referenced in this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,56 @@
         assertEquals(m.getColor(color), ((TextView) m.findViewById(text)).getCurrentTextColor());
     }
 
+    private static Fragment assertCustomerSelected(MainActivity m) {
+        // The customer fragment fills fl_main_content, the customer tab is highlighted and the me
+        // tab is back in its initial look. The fragment is returned so callers can compare instances.
+        Fragment f = shown(m);
+        assertTrue(f instanceof CustomerActivity);
+        assertTab(m, R.id.iv_main_customer, R.id.tv_main_customer, R.mipmap.tab_discover_click, R.color.color_bottom_text_click);
+        assertTab(m, R.id.iv_main_oneself, R.id.tv_main_oneself, R.mipmap.tab_me, R.color.color_main_bottom_text_init);
+        return f;
+    }
+
+    private static Fragment assertOneselfSelected(MainActivity m) {
+        // The me fragment fills fl_main_content, the me tab is highlighted and the customer tab is not.
+        Fragment f = shown(m);
+        assertTrue(f instanceof OneselfActivity);
+        assertTab(m, R.id.iv_main_customer, R.id.tv_main_customer, R.mipmap.tab_discover, R.color.color_main_bottom_text_init);
+        assertTab(m, R.id.iv_main_oneself, R.id.tv_main_oneself, R.mipmap.tab_me_click, R.color.color_bottom_text_click);
+        return f;
+    }
+
     @Test
     public void tabsSwapFragmentAndHighlight() throws Exception {
         MainActivity m = start();
-        assertTrue(shown(m) instanceof CustomerActivity);
-        assertTab(m, R.id.iv_main_customer, R.id.tv_main_customer, R.mipmap.tab_discover_click, R.color.color_bottom_text_click);
-        assertTab(m, R.id.iv_main_oneself, R.id.tv_main_oneself, R.mipmap.tab_me, R.color.color_main_bottom_text_init);
+        Fragment first = assertCustomerSelected(m);
 
         m.findViewById(R.id.ll_main_oneself).performClick();
-        assertTrue(shown(m) instanceof OneselfActivity);
-        assertTab(m, R.id.iv_main_customer, R.id.tv_main_customer, R.mipmap.tab_discover, R.color.color_main_bottom_text_init);
-        assertTab(m, R.id.iv_main_oneself, R.id.tv_main_oneself, R.mipmap.tab_me_click, R.color.color_bottom_text_click);
+        assertOneselfSelected(m);
 
         // Going back to the customer tab creates the customer fragment again, which sends another
         // list request, so another reply is queued.
         reply("{\"code\":200,\"data\":[]}");
         m.findViewById(R.id.ll_main_customer).performClick();
-        assertTrue(shown(m) instanceof CustomerActivity);
-        assertTab(m, R.id.iv_main_customer, R.id.tv_main_customer, R.mipmap.tab_discover_click, R.color.color_bottom_text_click);
+        assertNotSame(first, assertCustomerSelected(m));
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItSelected() throws Exception {
+        MainActivity m = start();
+        m.findViewById(R.id.ll_main_oneself).performClick();
+        assertOneselfSelected(m);
+
+        // A second click on the tab that is already highlighted must not flip the highlight or
+        // leave fl_main_content without the me fragment.
+        m.findViewById(R.id.ll_main_oneself).performClick();
+        assertOneselfSelected(m);
+
+        // Switching back still works after the repeated click; the customer fragment loads its
+        // list again, so a reply is queued.
+        reply("{\"code\":200,\"data\":[]}");
+        m.findViewById(R.id.ll_main_customer).performClick();
+        assertCustomerSelected(m);
     }
 
     @Test
@@ -77,7 +110,7 @@
         CacheUtil.setBoolean(app, "is_login", true);
         MainActivity m = start();
         m.findViewById(R.id.ll_main_oneself).performClick();
-        shown(m);
+        assertOneselfSelected(m);
         assertEquals("ID42", ((TextView) m.findViewById(R.id.tv_idCard)).getText().toString());
 
         m.findViewById(R.id.rl_update_div).performClick();
